A menu's display groups can only be looked up one at a time by their served number. A screen showing one group cannot ask the menu which group comes before or after it, or where that group sits in the list. Each caller would have to walk the list itself and handle both ends. The menu should answer these questions itself, in the order it already loads the groups. It should return nothing past either end, or go round to the other end if the caller asks. An unknown group should have no position and no neighbours.

Today the menu holds its display groups in a transient list that getDisplayGroups fills once, either from the session's display group DAO or as an empty list when no session is attached. The loaded order is the order the DAO's listForMenu query returns, which the loadDisplayGroups javadoc describes as the groups' sort order. The only lookup on top of that list is getDisplayGroup. It walks the list and returns the first group whose getDisplayGroupId equals the served number, or null.

That is enough to open a menu on one group. It is not enough to move between groups. The activity that shows a menu already loops over getDisplayGroups and then picks its current group with getDisplayGroup from an intent extra. Stepping to the next or previous group from there means the caller has to find the position again, add or subtract one, and check both ends. Every screen that does this repeats the same index arithmetic on a list the menu already owns. It would be easy for two screens to disagree on what happens at the ends.

I want the menu to answer three things about a served group number: its position in the loaded list, the group after it, and the group before it. The two neighbour queries take a flag that says whether stepping past the last group comes back to the first, and the reverse. A carousel-style screen wants that. A screen with plain back and forward buttons wants null at the ends so it can hide the button.

The position search becomes the single place that matches a served number against the list. It goes through getDisplayGroups, so the first question on a fresh attached menu still loads the groups, just as getDisplayGroup does now. It returns -1 when nothing matches. I keep the same comparison, getDisplayGroupId against the long argument with ==, so the match rule does not drift between the two lookups.

getDisplayGroup then becomes a thin wrapper. It finds the index and returns the group there, or null for -1. Its result does not change. With groups numbered 3, 7 and 7, asking for 7 still gives the first 7, because the index search stops at the first match. Asking for 5 still gives null. Callers that pass an extra's value keep getting exactly what they get today.

I considered leaving getDisplayGroup alone and writing the neighbour methods with their own loops. That would leave two searches that must agree on duplicates and on the first-match rule. Routing everything through one index search is the simpler guarantee.

The two neighbour methods share one private helper that takes a step of +1 or -1. The helper finds the index and returns null if the number is unknown. Otherwise it adds the step. When the result falls outside 0 to size minus one, it returns null unless wrap is set. With wrap it folds the index back with (neighbour + size) % size. For -1 that gives size minus one. For size it gives (2 × size) % size, which is 0. The step is only ever one, so that one fold is enough.

A menu with a single group is the edge case that needs a decision. With wrap, the fold sends the only group back to itself. Returning the group the caller already shows would make a "next" button loop in place. So when the neighbour index equals the current index, the helper returns null. The next or previous button simply has nothing to offer. A comment at that return says so.

An empty list needs no special case. The index search returns -1, so every neighbour query returns null before the modulo runs, and there is no division by a zero size. This also covers a detached menu. getDisplayGroups caches an empty list for it, so position is -1 and both neighbours are null until reset is called.

Duplicates follow from the first-match rule, and I want the javadoc to say so plainly. With 3, 7 and 7, the position of 7 is 1. The next group after 7 is the second 7, at index 2. The previous group before 7 is 3. The next group after 3 is the first 7. A caller holding the second 7 cannot step from it by number alone. Served numbers are presumably unique per menu, so I document this rather than design around it.

Take a concrete menu with groups 3, 7 and 9. Today getDisplayGroup(7) gives group 7, and nothing answers "after 7". With the new lines, the position of 7 is 1 and the next group after 7 is 9. The next group after 9 is null without wrap and 3 with it. The previous group before 3 with wrap is 9. Asking anything about 5 gives -1 or null. For a menu with only group 4, the next and previous groups are null in both modes.

Nothing else in the class has to move. The neighbour queries read the same cached list, so their answers follow the same life as getDisplayGroup's. After the groups change in the database, reset is what makes positions and neighbours reflect the new order. I extend the comment on reset to say that. The file's header comment, which lists what the class offers, gains a sentence about the position and neighbour lookups so it stays accurate. No new import is needed, since List is already imported.

No stored column, constructor or existing accessor changes. The DAO keeps binding and reading the same fields. isAvailable, loadDisplayGroups and the rest keep their current behaviour.

A test should pin down several cases. The position lookup should give the first match for duplicates and -1 for an unknown number. Both ends should give null without wrap and the opposite end with wrap. A single-group menu should have no neighbour in either mode. A detached menu should answer -1 and null without touching a session. A test should also check that getDisplayGroup still returns the first of duplicate numbers and null for an unknown one, so the refactor cannot quietly change what the sliding menu screen opens on.

@@ -2,7 +2,9 @@
  * Represents one menu of a sales area and lazily loads its display groups through the DAO session
  * greenDAO attaches. getDisplayGroups reads the groups once and caches them in a transient list.
  * reset clears that cache so the next call reads again, and loadDisplayGroups forces a read at
- * once. getDisplayGroup searches the cached list by the served group number.
+ * once. getDisplayGroup searches the cached list by the served group number, indexOfDisplayGroup
+ * gives the position of that group in the list, and getNextDisplayGroup and
+ * getPreviousDisplayGroup step from it to its neighbours, optionally wrapping around the ends.
  */
 package com.ixvonor.data;
 
@@ -165,22 +167,67 @@
         return displayGroups;
     }
 
+    /** The position of the display group with the served id in getDisplayGroups, or -1. */
+    public int indexOfDisplayGroup(long displayGroupId) {
+        // Goes through getDisplayGroups, so the first lookup loads the groups. With groups
+        // numbered 3, 7 and 7, asking for 7 gives 1, the first 7, and asking for 5 gives -1.
+        List<MenuDisplayGroup> groups = getDisplayGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getDisplayGroupId() == displayGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The display group with the served id, or null. */
     public MenuDisplayGroup getDisplayGroup(long displayGroupId) {
-        // Goes through getDisplayGroups, so the first lookup loads the groups. With groups
-        // numbered 3, 7 and 7, asking for 7 gives the first 7 and asking for 5 gives null.
-        for (MenuDisplayGroup group : getDisplayGroups()) {
-            if (group.getDisplayGroupId() == displayGroupId) {
-                return group;
+        // Same search as indexOfDisplayGroup, so with groups numbered 3, 7 and 7, asking for 7
+        // gives the first 7 and asking for 5 gives null.
+        int index = indexOfDisplayGroup(displayGroupId);
+        return index < 0 ? null : getDisplayGroups().get(index);
+    }
+
+    /**
+     * The display group after the one with the served id, or null if the id is unknown or there is
+     * none. With wrap, the last group is followed by the first. The served id is matched as in
+     * getDisplayGroup, so with groups numbered 3, 7 and 7 the group after 7 is the second 7.
+     */
+    public MenuDisplayGroup getNextDisplayGroup(long displayGroupId, boolean wrap) {
+        return getNeighbourDisplayGroup(displayGroupId, 1, wrap);
+    }
+
+    /**
+     * The display group before the one with the served id, or null if the id is unknown or there is
+     * none. With wrap, the first group is preceded by the last.
+     */
+    public MenuDisplayGroup getPreviousDisplayGroup(long displayGroupId, boolean wrap) {
+        return getNeighbourDisplayGroup(displayGroupId, -1, wrap);
+    }
+
+    private MenuDisplayGroup getNeighbourDisplayGroup(long displayGroupId, int step, boolean wrap) {
+        int index = indexOfDisplayGroup(displayGroupId);
+        if (index < 0) {
+            return null;
+        }
+        List<MenuDisplayGroup> groups = getDisplayGroups();
+        int size = groups.size();
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= size) {
+            if (!wrap) {
+                return null;
             }
-        }
-        return null;
+            neighbour = (neighbour + size) % size;
+        }
+        // A menu with a single group has no neighbour, even with wrap.
+        return neighbour == index ? null : groups.get(neighbour);
     }
 
     /** Drops the loaded groups, so they are read again. */
     public void reset() {
         // Needed after the groups change in the database, since the cached list is otherwise kept
-        // for the object's whole life.
+        // for the object's whole life. Positions and neighbours are read from the same list, so
+        // they follow the new order only after this.
         displayGroups = null;
     }
 }
